Tapping one of our notifications can open the wrong content. Each tap intent gets a random request code from a range of only 100 values. When a code repeats for a matching intent, Android hands back the earlier PendingIntent with its old extras, so the tap silently delivers stale data. This hits the back-to-app notification hardest, because its intent comes from the caller.

A tap should always deliver the most recent intent for that kind of notification, and the default, back-to-app and other-app notifications must never affect each other's intents. PendingIntents must stay immutable, and the Stop action must keep working.

I start with how the tap intents are built. buildDefaultNotification, handleIntent and showNotification each call PendingIntent.getActivity with Random().nextInt(100) + 10, which gives a code from 10 to 109, and with FLAG_IMMUTABLE as the only flag. The Stop broadcast does the same through getBroadcast with Random().nextInt(100) + 11, so its codes run from 11 to 110. Nothing records which codes are already in use.

The cause lies in how Android identifies a PendingIntent. It compares the kind of operation, the request code and the intent's action, data, type, package, component and categories, but it ignores the extras. If a matching entry is still alive and neither an update nor a cancel flag is given, the system returns that entry unchanged. The random code therefore only makes a stale result less likely. Two given draws are equal about once in 100 times, and the result is a notification that looks correct but opens old data.

Take handleIntent called with an intent whose extra page is A, with 42 as the drawn code. It is then called with the same intent except that page is B, while the first PendingIntent is still alive. If the second draw is 57, the new notification carries B. If the second draw is 42, getActivity returns the first entry and a tap delivers A. With a fixed code of 2003 and FLAG_UPDATE_CURRENT, the second call finds the same entry every time and replaces its extras, so a tap delivers B whatever happened before.

The same problem can cross between notifications. The default notification and showNotification both start from BookEmptyActivity.createEmptyIntent() and set the package to the app's own, so their intents probably match. Suppose that both draw 30: they then share one entry. Today the later of the two gets whatever extras the earlier one stored. Whether createEmptyIntent sets any extras still has to be checked, but these methods should not depend on that. With 2001 for the default content intent and 2004 for showNotification, the two can no longer share an entry.

That is also why I do not simply add FLAG_UPDATE_CURRENT and keep the random codes. A repeated code would then overwrite the extras behind a different notification that is still on screen, which swaps one wrong tap for another. A wider random range would only make the collision rarer. FLAG_CANCEL_CURRENT would give fresh extras, but it would also invalidate the PendingIntent held by a default notification that is still showing, in the time before its replacement is posted. One fixed code per purpose together with an update in place avoids all three problems.

FLAG_IMMUTABLE stays, and it does not conflict with FLAG_UPDATE_CURRENT. Immutability stops whoever sends the PendingIntent from filling in unset fields, while the app that created it may still replace the extras. Both flags go into one shared constant so that the four calls cannot drift apart. The Stop intent gets only an action and a package here, so it has no extras that could go stale. It takes the fixed code 2002 for consistency, and its action and package stay as they are.

Sharing one entry per purpose means that an older Notification object of the same kind also gets the newest extras. That is acceptable for the back-to-app notification, because id 1001 holds only one at a time, and OTHER_APP_NOTIFICATION_ID gives showNotification a single slot too. If handleIntent receives intents with different actions or components, they remain separate entries even under the same code. The new constants are private and no method signature changes, so BookJavaScriptInterface, which gets the helper through SingletonHolder.get(), is unaffected. The java.util.Random import has no purpose once the codes are fixed, and the comments that describe random codes have to describe the fixed ones.

A test should call handleIntent twice with intents that differ only in an extra, and check that the content intent of the posted notification carries the second value. Another should check that the default, back-to-app and showNotification content intents have three different request codes, and that repeated calls keep each code the same. A last one should check that the Stop broadcast still carries its action and the app's package.

@@ -27,7 +27,6 @@
 import com.callevex.book.sdk.activity.BookEmptyActivity
 import com.callevex.book.sdk.utils.SdkLogger
 import com.safedk.android.utils.Logger
-import java.util.Random
 
 class PlayNotificationManager : NotificationHelper {
 
@@ -49,6 +48,26 @@
 
         /** 其它应用的服务通知ID */
         const val OTHER_APP_NOTIFICATION_ID = 1002
+
+        /**
+         * Request code of the default notification's content intent. The system matches a
+         * PendingIntent by request code and intent but ignores extras, so every use in this class
+         * has its own fixed code and never shares an entry with another notification.
+         */
+        private const val DEFAULT_CONTENT_REQUEST_CODE = 2001
+
+        /** Request code of the default notification's Stop broadcast. */
+        private const val STOP_ACTION_REQUEST_CODE = 2002
+
+        /** Request code of the back-to-app notification's content intent. */
+        private const val BACK_APP_REQUEST_CODE = 2003
+
+        /** Request code of the content intent used by showNotification. */
+        private const val OTHER_APP_REQUEST_CODE = 2004
+
+        /** Immutable for the sender; an existing entry takes over the extras of the newest intent. */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
         /**
          * A null intent returns without doing anything. Any exception from startActivity reaches
@@ -283,16 +302,16 @@
         val title = BookConfig.getAppLabel()
         val intent = BookEmptyActivity.createEmptyIntent()
         intent.setPackage(context.packageName)
-        // Random().nextInt(100) + 10 gives a request code from 10 to 109. The stop broadcast below
-        // uses 11 to 110. Both PendingIntents are immutable.
+        // The content intent and the stop broadcast below each have a fixed request code, so a
+        // rebuilt notification reuses and refreshes its own PendingIntents. Both are immutable.
         val notifyPendingIntent =
-            PendingIntent.getActivity(context, Random().nextInt(100) + 10, intent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(context, DEFAULT_CONTENT_REQUEST_CODE, intent, PENDING_INTENT_FLAGS)
         // The Stop action sends this broadcast action, and setPackage limits it to this app's own
         // package.
         val stopIntent = Intent("com.callevex.book.sdk_receiver_service_stop_app")
         stopIntent.setPackage(context.packageName)
         val stopPendingIntent =
-            PendingIntent.getBroadcast(context, Random().nextInt(100) + 11, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, STOP_ACTION_REQUEST_CODE, stopIntent, PENDING_INTENT_FLAGS)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /** 如果通道为空，尝试创建一次 */
             if (cachedChannelInfo == null) {
@@ -505,8 +524,10 @@
     }
 
     /**
-     * Wraps the given intent in an immutable activity PendingIntent with a random request code
-     * from 10 to 109. It posts a back to app notification under id 1001, which replaces any
+     * Wraps the given intent in an immutable activity PendingIntent with the fixed request code
+     * BACK_APP_REQUEST_CODE. A later call with a matching intent updates its extras, so a tap
+     * always delivers the newest ones.
+     * It posts a back to app notification under id 1001, which replaces any
      * earlier one with that id. On O and later it targets BACK_APP_CHANNEL_ID, which must already
      * be registered through openSettings for the notification to show. Any exception is printed
      * and swallowed.
@@ -516,9 +537,9 @@
             val notifyIntent =
                 PendingIntent.getActivity(
                     BookSDk.getInstance().loadContext(),
-                    Random().nextInt(100) + 10,
+                    BACK_APP_REQUEST_CODE,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PENDING_INTENT_FLAGS
                 )
             val notification: Notification
             notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -567,12 +588,14 @@
             }
             val intent = BookEmptyActivity.createEmptyIntent()
             intent.setPackage(context.packageName)
+            // The separate request code keeps this apart from the default notification, which
+            // starts from the same empty intent.
             val notifyIntent =
                 PendingIntent.getActivity(
                     context,
-                    Random().nextInt(100) + 10,
+                    OTHER_APP_REQUEST_CODE,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PENDING_INTENT_FLAGS
                 )
             val notification: Notification
             notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
